Long-pressing a downloaded show sometimes does nothing, and the device log gives no hint why. An empty list, a missing show id and an audio show all look the same, and the block dialog's answer leaves no trace either. Make the log show why a long press was ignored, and which show and card position an answer applied to. Long-press behaviour must stay the same.

Today longClickAction folds three different refusals into one condition: an empty mVideoList, a first entry without a showid, and an audio first entry. All three return false and write nothing. The first two suggest bad download data, while the third is by design. Someone holding a device log cannot tell them apart, or even tell that the press reached this card.

The other silent spot is the dialog callback. onAddResult passes the holder's position and the outcome to DownloadedItemAddBlackNotifier and keeps no record of either. The position is read only when the answer arrives, so if the list has moved on or the holder has been rebound, it may no longer match the card that was pressed. The cached-video fragment checks a position against its data size and the item type before using it, so a stale one is probably dropped quietly there. Logging the position next to the show id makes that mismatch readable.

I split the combined condition into three branches in the same order, each with its own message and the same false result. A single message printing all three facts would be shorter, but it could not read the first entry of an empty list without extra checks, and it would put a normal audio press at the same level as broken data. The two data problems go out as warnings and the audio case as debug. I use the platform's Log with a class tag. I log the show id and not the show name, since the id is enough to find the entry and keeps titles out of the log.

Take a list of 3 entries whose first showid is "". Under the present lines the press returns false with no output. Under the new ones it still returns false, after the warning "long press ignored: first entry has no showid, entries=3". An audio entry with an empty showid also lands in that branch, because the id is tested first, and I accept that since the missing id is the more useful fact. For a video show with showid "s1", answered with success at position 2, notifyItemAdd still receives 2 and true, and the log now also reads "add-black result: showid=s1, position=2, success=true".

The show id has to be captured when the press happens, because mVideoList is a public mutable field and may differ by the time the dialog answers. The position must not be captured early, since that would change what the notifier receives. I read it once inside the callback and use that value for both the message and the call. When $ipChange takes over a method, none of these messages appear, as the dispatch returns first. A test should pin the false result for each refusal, true for a video with an id, and the notifier arguments. Plain JVM tests will need Log stubbed.

@@ -11,6 +11,7 @@
 package com.dalroria.android.usercenter.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 public class VideoDownloadedItem extends BaseDTO implements ICardData {
+    private static final String TAG = "VideoDownloadedItem";
     private transient static IpChange $ipChange;
     /**
      * Entries of one show; only index 0 is read, apart from the list size. A null or empty list
@@ -171,19 +173,34 @@
     public boolean longClickAction(final BaseCardVH baseCardVH) {
         if (AndroidInstantRuntime.support($ipChange, "31348")) {
             return ((Boolean) $ipChange.ipc$dispatch("31348", new Object[]{this, baseCardVH})).booleanValue();
-        } else if (ListUtil.isEmpty(this.mVideoList) || TextUtils.isEmpty(this.mVideoList.get(0).showid) || this.mVideoList.get(0).isAudio) {
+        } else if (ListUtil.isEmpty(this.mVideoList)) {
+            Log.w(TAG, "long press ignored: no downloaded entries");
+            return false;
+        } else if (TextUtils.isEmpty(this.mVideoList.get(0).showid)) {
+            Log.w(TAG, "long press ignored: first entry has no showid, entries=" + this.mVideoList.size());
+            return false;
+        } else if (this.mVideoList.get(0).isAudio) {
+            // Expected for audio shows, so logged below the level of the two data problems above.
+            Log.d(TAG, "long press ignored: audio show, showid=" + this.mVideoList.get(0).showid);
             return false;
         } else {
+            // Kept for the result message, as mVideoList may have changed by the time the user
+            // answers.
+            final String showId = this.mVideoList.get(0).showid;
+            Log.d(TAG, "long press opens add-black dialog: showid=" + showId);
             // The dialog is keyed by the type string "show" and the first entry's showid. The
             // holder's position is read only when the result arrives.
-            ChildBlackRecommondDialog.showAddBlackDialogWithResult(baseCardVH.getContext(), "show", this.mVideoList.get(0).showid, null, new ChildBlackRecommondDialog.IBlackResult() {
+            ChildBlackRecommondDialog.showAddBlackDialogWithResult(baseCardVH.getContext(), "show", showId, null, new ChildBlackRecommondDialog.IBlackResult() {
                 private transient static IpChange $ipChange;
 
                 public void onAddResult(boolean isSuccess) {
                     if (AndroidInstantRuntime.support($ipChange, "31334")) {
                         $ipChange.ipc$dispatch("31334", new Object[]{this, new Boolean(isSuccess)});
                     } else {
-                        DownloadedItemAddBlackNotifier.getInstance().notifyItemAdd(baseCardVH.getViewPosition(), isSuccess);
+                        // Read once, so the logged position is the one the notifier receives.
+                        int position = baseCardVH.getViewPosition();
+                        Log.d(TAG, "add-black result: showid=" + showId + ", position=" + position + ", success=" + isSuccess);
+                        DownloadedItemAddBlackNotifier.getInstance().notifyItemAdd(position, isSuccess);
                     }
                 }
             });
